connectSco sits through fixed pauses even when the headset link is already up. Only the thread given to the constructor is woken early, by an interrupt that can also land when that thread is doing something else. Setting scoPending takes effect only after a pause ends, and is ignored in the last one. From any calling thread, connectSco should return soon after SCO is reported connected, and return false soon after scoPending is set, whichever wait it is in. The 2 s and 4 s limits stay as maximums. The constructor's thread should no longer be interrupted.

The waits in connectSco are plain sleeps. On a fresh start it calls startBluetoothSco and sleeps 2000 ms, then looks at scoState. If that reads CONNECTING and scoWaiting is false, it sleeps another 4000 ms and looks again. The reconnect path puts a further 2000 ms in front, after stopBluetoothSco. Nothing in a sleep looks at scoState, so the result can be known long before the method returns it.

The one shortcut today is in the receiver: on CONNECTED it stores the state and calls scoThread.interrupt(). That helps only if the caller of connectSco happens to be that same thread. Any other caller sits out the whole sleep. The interrupt is also sent on every CONNECTED broadcast, whether or not scoThread is inside connectSco, so it can cut short some unrelated blocking call there, or leave the interrupt flag set for a later one. If a null thread is passed to the constructor, the receiver throws.

Cancellation has a similar gap. scoPending is checked after each 2000 ms sleep, but after the 4000 ms one only scoState is read. A caller who sets the flag during that last sleep can still see setBluetoothScoOn(true) run and true come back. This matters because AudioDeviceManager unregisters scoReceiver and sets scoPending to true when it lets go of the controller. With the receiver gone, scoState cannot change any more, so waiting on has no purpose.

My first thought is a monitor that the receiver notifies. It would wake the waiter at once for state changes, but scoPending is a public field that other code assigns directly, and a plain assignment notifies nobody. I would have to add a setter and move callers to it, or wake up periodically anyway. Since periodic checking is needed for the flag, it can serve the state as well, and one short loop covers both.

So I want a single private wait, awaitScoLink, which takes the wanted condition and a deadline. Each pass checks scoPending, then whether scoState is CONNECTED or not as asked, then the time left, and sleeps for at most 50 ms. It returns true only if the wanted condition holds and the attempt is not cancelled. The deadline is computed from SystemClock.elapsedRealtime(), which a change of wall-clock time does not disturb.

The loop reads fields that other threads write, so scoState, scoPending and scoWaiting become volatile. Their names, types and public access stay, so the outside code that reads scoState and assigns the two flags compiles as before. Without volatile, a polling loop has no guarantee of ever seeing the new value.

Take a worker that is not scoThread and starts with scoState at 0, disconnected. Suppose CONNECTING arrives after 300 ms and CONNECTED after 700 ms. Today the method sleeps the full 2000 ms, reads CONNECTED and returns true. With the loop, the state is noticed within roughly 50 ms of the broadcast, so true comes back at about 750 ms. The answer is the same and well over a second is saved.

A slower headset shows more. Let CONNECTING arrive at 300 ms and CONNECTED at 2600 ms. The present lines sleep 2000 ms, see CONNECTING, sleep 4000 ms more and return true at about 6000 ms. The new ones use up the first 2000 ms, go into the longer wait and return true near 2650 ms. If scoPending is set at 2300 ms instead, the present lines still return true at the end, whereas the new ones return false shortly after 2300 ms and leave setBluetoothScoOn alone.

Reconnect needs the most care. After stopBluetoothSco, scoState still reads CONNECTED until the broadcast about the drop arrives. If I simply waited for CONNECTED after the restart, a late drop report would let the stale value pass for the new link straight away. So I keep the result of the first wait in dropped. When the drop has not been seen, the second wait looks for it first and then for CONNECTED, both against one deadline, so the step still takes at most 2000 ms. If no drop is ever reported, the method reads CONNECTED after both steps and returns true, which is also what happens today.

The limits themselves do not move: 2000 ms for stopping, 2000 ms for starting, 4000 ms more while CONNECTING. scoWaiting keeps its meaning too, because it still skips the second reconnect step and still guards the longer wait. I do not end a wait early when an error state comes in. Today a CONNECTED that follows an error inside the window counts as success, and giving up sooner would turn that into a failure.

The other side of returning early is that the first CONNECTED now decides. A link that connects and drops again inside the same 2000 ms gives false today for a caller that is not scoThread, and true now. I accept that, since scoThread already gets that treatment through the interrupt, and a link can equally drop a moment after any successful return. Likewise, a reconnect now restarts SCO as soon as the drop is reported rather than after a flat two seconds. Some headsets might want a pause there, so that is worth checking on real devices.

With polling in place the interrupt has no job left, and keeping it would do harm: the loop could see CONNECTED and return just before the interrupt lands, which would then hit whatever the thread does next. So the receiver only stores the state. scoThread and the constructor parameter remain for source compatibility. Whether other code on that thread counts on being interrupted still has to be checked, but the comment on the field ties the interrupt to connectSco alone. An interrupt from elsewhere still ends the current wait early, after one last look at the state, and is swallowed as it is now.

If connectSco is called on the thread that delivers broadcasts, probably the main thread, scoState cannot change while the method blocks, and polling does not alter that. Such a caller still waits out the limits. The comments should say so rather than promise an early return to everyone, and those that speak of fixed sleeps or of interrupting scoThread have to change along with the code.

A test should drive scoReceiver.onReceive from a second thread while connectSco runs on a thread other than scoThread, and pin that true comes back well under 2000 ms. A second case sets scoPending during the longer wait and expects false without routing being turned on. A third delays the drop report past the first reconnect limit and expects the stale CONNECTED not to be accepted at once. A last one passes a null thread and checks that a CONNECTED broadcast does not throw.

@@ -2,7 +2,7 @@
  * Follows Bluetooth headset and A2DP profile proxies and the SCO audio link state, and starts or
  * stops SCO on request. The constructor asks for both proxies, which arrive later on listener
  * callbacks, then registers scoReceiver, which keeps scoState current. connectSco blocks its
- * caller with fixed sleeps and rechecks scoState, which the receiver updates. It returns early
+ * caller in bounded waits that poll scoState, which the receiver updates. It returns early
  * when the public scoPending flag is set, and skips some waits when scoWaiting is set. Any
  * exception during construction sets initFailed, after which every operation returns false or -3.
  */
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -29,26 +30,36 @@
     public BluetoothProfile a2dpProfile = null;
     public AudioManager audioManager = null;
     /**
-     * Read between connectSco's waits; when true, connectSco stops and returns false.
-     */
-    public boolean scoPending = false;
+     * Polled during every wait of connectSco; when true, connectSco stops and returns false.
+     */
+    public volatile boolean scoPending = false;
     public boolean initFailed = false;
     public boolean receiverRegistered = false;
     /**
      * When true, connectSco skips the second 2 s wait on the reconnect path and the extra 4 s wait
      * for CONNECTING.
      */
-    public boolean scoWaiting = false;
+    public volatile boolean scoWaiting = false;
     /**
      * Holds -3 before any broadcast, -1 for error or unknown states, and otherwise the
      * AudioManager SCO state constant.
      */
-    public int scoState = -3; // Unregistered
-    /**
-     * This thread is interrupted when SCO reports connected, so a sleep inside connectSco() on this thread
-     * ends early.
+    public volatile int scoState = -3; // Unregistered
+    /**
+     * The thread passed to the constructor. It is never interrupted from here; connectSco() polls
+     * scoState instead, whichever thread calls it.
      */
     public Thread scoThread;
+
+    /**
+     * Longest wait for the link to stop, and again for it to start.
+     */
+    private static final long SCO_LINK_TIMEOUT_MS = 2000;
+    /**
+     * Longest extra wait while the link reports CONNECTING.
+     */
+    private static final long SCO_CONNECTING_TIMEOUT_MS = 4000;
+    private static final long SCO_POLL_MS = 50;
 
     public BluetoothController(Context context, Thread scoCtrlThread) {
         this.context = context;
@@ -183,12 +194,10 @@
             Log.v("BluetoothController", "BluetoothSco broadcast received, state = "
                     + (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED ? "DISCONNECTED" : (state == AudioManager.SCO_AUDIO_STATE_CONNECTING ? "CONNECTING" : (state == AudioManager.SCO_AUDIO_STATE_CONNECTED ? "CONNECTED" : (state == AudioManager.SCO_AUDIO_STATE_ERROR ? "ERROR" : (state == -3 ? "Unregistered" : "Unknown"))))));
 
-            // CONNECTED interrupts scoThread, which must be non-null by then, so a connectSco
-            // sleeping on that thread resumes at once.
+            // Only scoState is updated here; a connectSco() in progress on another thread polls it
+            // and picks up the change.
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 scoState = AudioManager.SCO_AUDIO_STATE_CONNECTED;
-                // wake up the thread waiting in connectSco()
-                scoThread.interrupt();
 
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH && state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
 
@@ -264,18 +273,45 @@
     }
 
     /**
+     * Polls scoState until the link is connected or, with connected false, until it is not.
+     * Gives up at the deadline (elapsedRealtime), when scoPending is set, or when the calling
+     * thread is interrupted. Returns true only if the wanted state was seen and the attempt was
+     * not cancelled.
+     */
+    private boolean awaitScoLink(boolean connected, long deadline) {
+        while (!scoPending) {
+            if ((scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) == connected) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, SCO_POLL_MS));
+            } catch (InterruptedException e) {
+                // Look at the state once more, then end this wait.
+                deadline = 0;
+            }
+        }
+        // cancelled
+        return false;
+    }
+
+    /**
      * Returns true only if scoState reads CONNECTED at one of its checks, and then turns SCO
      * routing on. Worst case it blocks about 6 s from a fresh start (2 s, then 4 s while
-     * CONNECTING) or 8 s on reconnect (2 s, 2 s, 4 s). Sleeps end early only when the caller is
-     * scoThread and a CONNECTED broadcast interrupts it.
+     * CONNECTING) or 8 s on reconnect (2 s, 2 s, 4 s). Each wait ends early once the wanted state
+     * is reported or scoPending is set. On the thread that delivers the broadcasts, scoState
+     * cannot change during the call, so the waits run to their limits.
      */
     public boolean connectSco() {
         if (initFailed) {
             return false;
         }
         if (headsetProfile != null && audioManager != null) {
-            // The link is stopped first and given 2 s. If the stop broadcast arrives in that time,
-            // scoState leaves CONNECTED before the restart.
+            // The link is stopped first and given up to 2 s. The restart follows as soon as the
+            // stop broadcast moves scoState away from CONNECTED.
             if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                 Log.d("BluetoothController", "sco already connected, shutdown and reconnect");
                 // sco already connected, shutdown and reconnect
@@ -284,10 +320,8 @@
                 } catch (Exception e) {
                     Log.wtf("BluetoothController", "stopBluetoothSco caught an unexcepted error");
                 }
-                try {
-                    Thread.sleep(2000); // Delay
-                } catch (InterruptedException e) {
-                }
+                boolean dropped = awaitScoLink(false,
+                        SystemClock.elapsedRealtime() + SCO_LINK_TIMEOUT_MS);
                 // Each check between waits gives a caller that set scoPending a point to abandon
                 // the attempt.
                 if (scoPending) {
@@ -304,10 +338,13 @@
                 Log.d("BluetoothController", "startBluetoothSco");
 
                 if (!scoWaiting) {
-                    try {
-                        Thread.sleep(2000); // Delay
-                    } catch (InterruptedException e) {
-                    }
+                    long deadline = SystemClock.elapsedRealtime() + SCO_LINK_TIMEOUT_MS;
+                    // Without a stop broadcast so far, CONNECTED still describes the old link, so
+                    // look for the drop before looking for the new link.
+                    if (!dropped) {
+                        awaitScoLink(false, deadline);
+                    }
+                    awaitScoLink(true, deadline);
                 }
 
                 if (scoPending) {
@@ -324,15 +361,7 @@
                 } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING
                         && !scoWaiting) {
                     // maybe connecting
-                    try {
-                        // An interrupt here means a CONNECTED broadcast woke scoThread early; the
-                        // recheck below picks up the new state.
-                        Thread.sleep(4000); // Delay
-                    } catch (InterruptedException e) {
-                        Log.e("BluetoothController",
-                                "mBluetoothScoLastState equal AudioManager.SCO_AUDIO_STATE_CONNECTED");
-                    }
-                    if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    if (awaitScoLink(true, SystemClock.elapsedRealtime() + SCO_CONNECTING_TIMEOUT_MS)) {
                         audioManager.setBluetoothScoOn(true);
                         return true;
                     } else {
@@ -344,18 +373,15 @@
                     return false;
                 }
             } else {
-                // Link not connected: start SCO directly, using one fixed 2 s wait that scoWaiting
-                // does not skip.
+                // Link not connected: start SCO directly, using one wait of up to 2 s that
+                // scoWaiting does not skip.
                 try {
                     audioManager.startBluetoothSco();
                 } catch (Exception e) {
                     Log.wtf("BluetoothController", "stopBluetoothSco caught an unexcepted error");
                 }
                 Log.d("BluetoothController", "startBluetoothSco");
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                }
+                awaitScoLink(true, SystemClock.elapsedRealtime() + SCO_LINK_TIMEOUT_MS);
 
                 if (scoPending) {
                     // cancelled
@@ -368,13 +394,7 @@
                 } else if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING
                         && !scoWaiting) {
                     // maybe connecting
-                    try {
-                        Thread.sleep(4000); // Delay
-                    } catch (InterruptedException e) {
-                        Log.e("BluetoothController",
-                                "mBluetoothScoLastState equal AudioManager.SCO_AUDIO_STATE_CONNECTED1");
-                    }
-                    if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    if (awaitScoLink(true, SystemClock.elapsedRealtime() + SCO_CONNECTING_TIMEOUT_MS)) {
                         audioManager.setBluetoothScoOn(true);
                         return true;
                     } else {
